The backup and restore paths each carry their own copy of two small scans over Drive listings. One picks the first real folder out of a "DAY DAY Backup" title search: `_deleteAll`, the folder lookup before upload, and the automatic restore each repeat it. The other counts how many children are titled as the database: both restore routes repeat it.

The copies have already drifted in spacing and local names. A rule change, such as how the backup folder is chosen, would have to be made three times. I want each rule written once and every path to behave exactly as it does today.

Three places search Drive for the title "DAY DAY Backup" and then loop over the result buffer. Each loop keeps the DriveId of the first entry whose metadata says it is a folder. The synchronous cleanup in `_deleteAll` does this, and so do the success listener in `__getAppFolder` and the background task in `requestRestore`. The loops are the same in substance. Each resets `mDId` to null, walks indices from zero to the count, and breaks on the first folder. They differ only in the buffer variable's name and in spacing.

There is a second scan as well. After the folder is found, both `requestRestore` and `requestRestoreByDriveId` list its children and count the ones whose title equals `DB_NAME`. A count of zero aborts the restore. Each copy declares its own `szPath` local, and `requestRestoreByDriveId` its own `Metadata` local, just to support that count. Nothing else in the method needs them.

I plan to pull each scan into one private static helper next to the fields. `firstFolderId` takes a `MetadataBuffer` and returns the first folder's DriveId, or null. `countDBEntries` takes a buffer and returns the number of children titled `DB_NAME`. The callers then assign the result to `mDId` or to their local `nDBCnt`. The field writes stay at the call sites, so the helpers do not touch shared static state. This matters because `mDId` is shared by the backup and restore flows, and I don't want a pure scan to mutate it.

Another option is a larger helper that runs the title query itself and returns the folder. That does not fit. `_deleteAll` awaits the query synchronously. `__getAppFolder` attaches listeners to it. `requestRestore` awaits it on a background thread. Each has different failure handling: fall through to `__getAppFolder`, show `backup_fail`, or return null to trigger the picker. Only the buffer scan is truly shared, so that is the part I extract.

Preserving behaviour takes some care at the edges. In `_deleteAll`, the folder search only runs inside `if( mCnt != 0 )`. When the query returns nothing, `mDId` is left as it was. I keep that guard and call the helper inside it, not in place of it.

`requestRestore` has a similar case. It returns early on an empty buffer before touching `mDId`, so `mDId` still holds the root folder's id in that case. I keep the `mCnt == 0` check and the `int mCnt` declaration for it. The later reassignment `mCnt=mdBuffer2.getCount()` exists only to bound the DB loop, so it goes away with that loop. In `__getAppFolder` the local `mCnt` served only the loop, so it goes too. The unconditional reset to null moves into the helper, which returns null when no entry is a folder.

The DB count has a subtler detail. Today both copies call `getTitle().equals( DB_NAME )` on every child. A child with a null title throws a NullPointerException, which the surrounding try/catch in each background task swallows. The task then returns with `bReceiveComplete` still false.

If I wrote the helper as `DB_NAME.equals(title)`, or returned early on the first match, that outcome would change. The restore could then proceed where it currently falls back to the picker. So the helper walks every child and keeps the original receiver order. It returns a count rather than a boolean, so the `nDBCnt==0` checks at the call sites read exactly as before. The helper's comment says outright that a missing title throws, so nobody "fixes" it later by accident.

The helper calls `buffer.getCount()` on each pass instead of caching it. The buffer is not modified during the scan, so the bounds are the same.

Two examples make the equivalence concrete. Take a title search that returns [file "DAY DAY Backup", folder A, folder B]. The current loops skip index 0 and stop at index 1, so `mDId` becomes A's id. `firstFolderId` returns on the first folder it meets, which is also A. Now take a chosen folder whose children are [folder, "DayDay.db", "Icon1.png", "DayDay.db"]. Both current copies count 2, and `countDBEntries` also gives 2. If the same folder held a child with a null title at index 2, today's loop would throw there. The helper throws at the same child, since it checks every entry in order. The restore task catches it either way.

Some comments need attention. The note in `_deleteAll` about cleaning only the first folder child stays next to the new call. The comment in `requestRestore` about counting only deciding whether to go on moves to sit above the `countDBEntries` call. The comment "No item with the title, or only files with it, ends the task early" remains true. The `mCnt == 0` return and the `mDId == null` return both survive. The `Metadata` import is still needed by the helpers and by `__receiveData`, so the imports stay as they are.

A test should check `firstFolderId` against buffers that are empty, all files, file-then-folder, and two folders, expecting null, null, the folder's id, and the first folder's id. For `countDBEntries` it should cover zero, one, and two database children, and confirm that a null title still raises.

An end-to-end check on the restore path should also show two things. A folder without a database child still reaches the picker after the automatic attempt, and still reaches the `restore_fail` toast after a manual pick.

@@ -93,6 +93,29 @@
      */
     public static ArrayList<String> imgPathList;
     /**
+     * Returns the Drive id of the first folder in buffer, or null when it holds only files. A
+     * plain file that carries the backup title is passed over.
+     */
+    private static DriveId firstFolderId( MetadataBuffer buffer ) {
+        Metadata metadata;
+        for( int q=0; q<buffer.getCount() ; q++ ) {
+            metadata=buffer.get(q);
+            if( metadata.isFolder() ) return metadata.getDriveId();
+        }
+        return null;
+    }
+    /**
+     * Counts the children in buffer titled DB_NAME. Every child is checked, and a child without a
+     * title throws, which the restore tasks catch as a failed lookup.
+     */
+    private static int countDBEntries( MetadataBuffer buffer ) {
+        int nDBCnt=0;
+        for( int fileCount=0 ; fileCount<buffer.getCount() ; fileCount++ ) {
+            if( buffer.get(fileCount).getTitle().equals( DB_NAME ) ) nDBCnt++;
+        }
+        return nDBCnt;
+    }
+    /**
      * Blocks on each Drive call. It removes the DB file and the Icon/Main .png files from the
      * first "DAY DAY Backup" folder, then starts a fresh upload. A query that fails skips the
      * removal.
@@ -107,14 +130,9 @@
         MetadataBuffer mdBuffer = queryTask.getResult();
         int mCnt=mdBuffer.getCount();
         if( mCnt != 0 ) {
-            mDId=null;
-            Metadata metadata;
             // Only the first child of the search that is a folder gets cleaned. Files that merely
             // carry the title are passed over.
-            for( int q=0; q<mCnt ; q++ ) {
-                metadata=mdBuffer.get(q);
-                if( metadata.isFolder()) { mDId = metadata.getDriveId(); break; }
-            }
+            mDId = firstFolderId(mdBuffer);
             if( mDId != null ) {
                 Query query2 = new Query.Builder().build();
                 Task<MetadataBuffer> queryTask2 =  mAct.getDriveResourceClient().queryChildren(mDId.asDriveFolder(), query2);
@@ -161,13 +179,7 @@
                         new OnSuccessListener<MetadataBuffer>() {
                             @Override
                             public void onSuccess(MetadataBuffer metadataBuffer) {
-                                int mCnt=metadataBuffer.getCount();
-                                mDId=null;
-                                Metadata metadata;
-                                for( int q=0; q<mCnt ; q++ ) {
-                                    metadata=metadataBuffer.get(q);
-                                    if(metadata.isFolder()) { mDId = metadata.getDriveId(); break; }
-                                }
+                                mDId = firstFolderId(metadataBuffer);
                                 if( mDId == null )
                                 {
                                     final Task<DriveFolder> rootFolderTask = mAct.getDriveResourceClient().getRootFolder();
@@ -417,18 +429,7 @@
                     Tasks.await(queryTask);
                     MetadataBuffer buffer = queryTask.getResult();
 
-                    int mCnt = buffer.getCount();
-                    String szPath;
-                    Metadata metadata;
-                    int nDBCnt=0;
-                    for( int fileCount=0 ; fileCount< mCnt ; fileCount++ )
-                    {
-                        metadata = buffer.get(fileCount);
-                        szPath = metadata.getTitle();
-                        if( szPath.equals( DB_NAME ) ) {
-                            nDBCnt++;
-                        }
-                    }
+                    int nDBCnt = countDBEntries(buffer);
                     // A folder without a DB_NAME child is rejected before anything is downloaded,
                     // and bReceiveComplete stays false.
                     if( nDBCnt==0 ){
@@ -485,31 +486,16 @@
                     // No item with the title, or only files with it, ends the task early and leads
                     // to the folder picker.
                     if( mCnt == 0 ) return null;
-                    mDId=null;
-                    Metadata metadata;
-                    for( int q=0; q<mCnt ; q++ ) {
-                        metadata=buffer.get(q);
-                        if(metadata.isFolder()) { mDId = metadata.getDriveId(); break; }
-                    }
+                    mDId = firstFolderId(buffer);
                     if( mDId == null ) return null;
                     Query query2 = new Query.Builder().build();
                     Task<MetadataBuffer> queryTask2 =  mAct.getDriveResourceClient().queryChildren(mDId.asDriveFolder(), query2);
                     Tasks.await(queryTask2);
                     MetadataBuffer mdBuffer2 = queryTask2.getResult();
-                    mCnt=mdBuffer2.getCount();
-                    int nDBCnt=0;
-                    String szPath;
-                    for( int fileCount=0 ; fileCount<mCnt ; fileCount++ )
-                    {
-                        metadata = mdBuffer2.get(fileCount);
-                        szPath = metadata.getTitle();
-                        // The count only decides whether to go on. Each DB_NAME child is later
-                        // downloaded in list order, and the last one written is the database that
-                        // remains.
-                        if( szPath.equals( DB_NAME ) ) {
-                            nDBCnt++;
-                        }
-                    }
+                    // The count only decides whether to go on. Each DB_NAME child is later
+                    // downloaded in list order, and the last one written is the database that
+                    // remains.
+                    int nDBCnt = countDBEntries(mdBuffer2);
                     if( nDBCnt==0 ){
                         return null;
                     }
